The interaction ad holder only hands out its title, description, icon, action button, ad tag and countdown views. Every caller has to fill them in and drive the countdown by hand. An empty description or missing icon leaves a blank gap in the card, and nothing ticks the countdown view down or signals when it reaches zero. The holder should be able to render its own content, hiding the parts that have nothing to show. It should also run a per-second countdown in its countdown view that can be cancelled, and report when it ends.

Today the class is a thin lookup layer over the inflated interaction layout. Each of the view getters `getTitleView`, `getDescriptionView`, `getIconView`, `getActionButton`, `getAdTagView` and `getCountdownView` does one `rootView.findViewById` with a fixed id and returns the view. The holder knows which layout it inflates, so it is the one place that knows how the pieces fit together. Yet it offers no way to put content into them. Whoever builds it, for example the factory that constructs it with a context and parent, gets back raw widgets and must repeat the same set-text and set-visibility steps.

Two gaps follow from that. First, empty content is not handled. If an ad has no description, the description `TextView` keeps whatever the layout gave it and still takes up its slot, so the card shows a hole. The same is true of the icon. Second, the countdown view is only a `TextView`. Nothing decrements a number in it, hides it at the end, or tells anyone the time is up. The layout has a dedicated countdown text and a close view next to it, so a running countdown is clearly part of this card's job. It belongs with the holder rather than scattered among callers.

I want to add behaviour without changing any existing getter, because the base class and other code probably call them. `getAdView`, `getCloseView` and the rest keep their bodies and return values. Everything new goes into new public methods that are built on top of those getters. That way the lookup stays in one place: if an id ever changes, only its getter changes.

For content, I add `bindContent(CharSequence title, CharSequence description, CharSequence actionText)`. It routes each value through one private helper. When the text is empty by `TextUtils.isEmpty`, the helper clears the view and sets it to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. Making the view visible again matters because a holder may be bound twice. A second ad with a description must bring back a view the first ad hid. The helper also returns early if the view is null, so a layout variant without one of these ids does not crash the bind. `TextUtils` needs a new import, and it is the only new import. `View` and `ImageView` are already imported.

The icon gets its own `bindIcon(int iconResId)`. A resource id of 0 means "no icon": the image is cleared with `setImageDrawable(null)` and the view is set to `GONE`. Any other id goes to `setImageResource` and the view is shown. I keep this separate from `bindContent`, because callers often get the icon on a different path than the texts. Forcing an icon argument into the text bind would make callers invent a dummy value.

The ad tag gets `setAdTagVisible(boolean)`. It toggles `getAdTagView()` between `VISIBLE` and `GONE` and does nothing if the view is absent. `getAdTagView` itself stays untouched, without an `@Override`, as it is now.

The countdown is the larger part. I considered letting callers pass in an Android `CountDownTimer`, but that would pull in a class this file does not use today, and it would split state between the timer and the view. Posting a `Runnable` on the countdown view itself uses only `View.postDelayed` and `View.removeCallbacks`. The ticks also stop naturally with the view: once the card is gone and the callbacks are removed, nothing keeps running. So the holder keeps three fields: the seconds left, an optional finish listener, and one final `Runnable` that decrements the count and renders it again. A constant `COUNTDOWN_TICK_MS` of 1000 keeps the interval in one named place.

`startCountdown(int seconds, Runnable onFinished)` first calls `cancelCountdown()`, so a second start never leaves two chains of ticks posted at once. It then stores the count and the listener and renders. `cancelCountdown()` removes any pending tick from the countdown view, drops the listener and resets the count to 0. It does not change visibility, so a caller who cancels keeps whatever is on screen. `getRemainingSeconds()` exposes the count for callers that need to check it, for instance before deciding how to react to a close tap.

The render step sits at the end of the class. If the countdown view exists and the count is above zero, it writes `String.valueOf(remainingSeconds)` into the view, makes it visible and posts the next tick one second later. Otherwise it hides the view, if there is one. It then takes the listener, clears the field before calling it, and runs it. Clearing first means the listener fires exactly once, even if it starts a new countdown from inside its callback. If the layout has no countdown view, the countdown ends at once and the listener still runs. A caller waiting for the end is never left hanging.

A concrete case: `startCountdown(3, cb)`. Right away the view shows "3" and is visible. About a second later the tick brings the count to 2 and the view shows "2", then "1". On the next tick the count reaches 0, so the view turns `GONE` and `cb` runs once; no further tick is posted. With the present code the same call cannot be made. The caller would get the `TextView` from `getCountdownView()` and need its own handler to get the same result.

Edge cases: `startCountdown(0, cb)` or a negative value skips the visible state entirely. The view is hidden and `cb` runs during the call. Passing null as the listener is allowed and simply means nobody is told. Calling `cancelCountdown()` when no countdown is running is harmless: `removeCallbacks` with nothing posted does nothing. For content, `bindContent("Title", "", "Open")` shows the title and button and hides the description. `bindContent("Title", null, "Open")` does the same, since `TextUtils.isEmpty` treats null as empty. Today the description would just keep its layout text in both cases.

The ticks run on whatever thread the view posts to, which is the main thread. So `startCountdown` and `cancelCountdown` should be called from the main thread, like every other view call here. The tick `Runnable` is a field created once per holder. That is why `removeCallbacks` can find it: a fresh lambda per post would not be removable.

Nothing else in the program has to change. The constructor, the layout id, `getImageStyle` returning 1, `getImageView` returning null, and `getAdView` and `getActionButton` both resolving `R.id.btn` all stay exactly as they are. The factory line that does `new NativeInteractionAdHolder(context, parent)` still compiles and gets the same object. It can simply start using the new methods when it wants to.

Tests should pin down a few things. Binding an empty or null description hides that view, and a later bind with text shows it again. `bindIcon(0)` hides the icon and a real id shows it. A countdown of 3 passes through "3", "2", "1" as the main looper advances by one second at a time, then hides the view and calls the listener exactly once. Cancelling midway stops further text changes and never calls the listener. Starting again while a countdown runs leaves only one chain of ticks. A start with 0 calls the listener at once and shows nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,18 @@
 
 public class NativeInteractionAdHolder extends AbstractBannerAd {
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private int remainingSeconds;
+    private Runnable countdownFinishedListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            renderCountdown();
+        }
+    };
+
     public NativeInteractionAdHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -37,6 +50,12 @@
         return 1;
     }
 
+    public void bindContent(CharSequence title, CharSequence description, CharSequence actionText) {
+        applyText(getTitleView(), title);
+        applyText(getDescriptionView(), description);
+        applyText(getActionButton(), actionText);
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -59,6 +78,19 @@
         return descriptionView;
     }
 
+    private static void applyText(TextView target, CharSequence text) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
@@ -68,6 +100,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return iconView;
+    }
+
+    public void bindIcon(int iconResId) {
+        ImageView iconView = getIconView();
+        if (iconView == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +170,13 @@
         return adTagView;
     }
 
+    public void setAdTagVisible(boolean visible) {
+        ImageView adTagView = getAdTagView();
+        if (adTagView != null) {
+            adTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public TextView getCountdownView() {
         long startTime = System.currentTimeMillis();
@@ -135,6 +188,26 @@
         return countdownView;
     }
 
+    public void startCountdown(int seconds, Runnable onFinished) {
+        cancelCountdown();
+        remainingSeconds = seconds;
+        countdownFinishedListener = onFinished;
+        renderCountdown();
+    }
+
+    public void cancelCountdown() {
+        TextView countdownView = getCountdownView();
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTick);
+        }
+        countdownFinishedListener = null;
+        remainingSeconds = 0;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
@@ -145,4 +218,22 @@
         }
         return closeButton;
     }
+
+    private void renderCountdown() {
+        TextView countdownView = getCountdownView();
+        if (countdownView != null && remainingSeconds > 0) {
+            countdownView.setText(String.valueOf(remainingSeconds));
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+            return;
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        Runnable listener = countdownFinishedListener;
+        countdownFinishedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
